The recommendation screen tests mostly judge an outcome by the stored section codes alone. Only the removal test asks the menu manager whether a panel is really hidden, and it checks just the removed section and the first stored one. A menu whose stored list and live panels disagree would pass. Every outcome that ends in apply, close or handover should confirm the exact stored order and that the panels agree with it. Please also cover applying when the server names no used sections, and closing the panel while it is in news mode.

These tests look at two records of the same thing. One is the list that storedVisibleCodes returns, which is what has been persisted. The other is the state of the panel objects held by MenuPanelManager, which findPanel and isVisible expose. The screen is only right when both agree, because a user sees the live panels now and gets the stored list back later, probably at the next start.

Today only the removal test touches both. Its last line asks findPanel(unused).isVisible() and expects false. The news mode test stops at the stored list being SHOPPING then NEWS, and the close test stops at the stored list being equal to what it was before. The handover test checks the started intent and its boolean extra, and says nothing about the menu at its end.

The removal test is also looser than its own comment. The comment says the result for a start of [A, B, C] is [C, A], but the assertions only require that the unused code is absent, that the size is one smaller, and that the first entry is the used one. Nothing names the section that has to follow it.

A concrete input shows the gap. Take a start of NEWS, ENT, SPORTS with ENT unused and SPORTS used. The right result is SPORTS, NEWS. If apply stored SPORTS, SHOPPING instead, the present lines would still pass: ENT is absent, the size is two, and SPORTS is first. Comparing the whole list with SPORTS, NEWS fails at once and prints both lists, which is also a better message than a bare boolean.

The second example is news mode. Suppose apply stores SHOPPING, NEWS but leaves the ENT panel flagged as visible. The present equality passes, since it only reads the stored codes. Under the new check the stored list passes too, then ENT is looked up as a section expected to be hidden, and the assertion fails with a message naming ENT.

I want one shared check rather than a few extra isVisible lines in each test. The rule is the same everywhere: the stored list equals the expected one in order, each code in it has a visible panel, and each code named as hidden has an invisible one. Written out per test, that is the kind of thing where one copy ends up forgetting the visible half, which is how the removal test stands now. So I add a private assertMenu taking the expected list and, as varargs, the codes that must be hidden.

The alternative is to have the check walk every panel the manager knows and compare the full set. I decide against it. I would need some way to enumerate panels, and nothing in these lines offers one; there may also be panels that are always visible and never stored, which would make such a comparison wrong. Naming the hidden codes explicitly uses only findPanel and isVisible, which the removal test already calls with a stored code, and it makes each test say what it expects to disappear.

In the removal test the whole-list comparison takes the place of the contains, size and first-entry checks. For three starting sections it implies all of them: a list equal to the third and first codes has two entries, lacks the second, and starts with the third. The visibility check on the unused section survives as the hidden argument. The cost is that the expectation now assumes exactly three starting sections, where the old size comparison would tolerate more. The comment directly above already reasons from [A, B, C], and the starting menu is probably exactly NEWS, ENT and SPORTS, so I accept that.

Two cases are worth adding because they sit next to the existing ones and could break separately. The first is apply when the server sends an unused list but no used list. With a used section present, the result mixes two effects, the removal and the move to the front. With ENT alone as unused and nothing named as used, only the removal should happen, so NEWS, SPORTS is the expected result, in that order. I also check that ENT is the only removal candidate and that the panel is not in news mode, since SPORTS stays alongside NEWS.

The second is closing while the panel is in news mode. The javadoc above the news mode test says apply there brings in the server's default menu, so it is the branch with the most to lose if close were ever wired to apply. The data names SHOPPING and NEWS as the default, the panel is confirmed to be in news mode, and then close is clicked. The stored menu must still be NEWS, ENT, SPORTS, SHOPPING must stay hidden, and no other screen may start. Checking news mode first matters, otherwise the test could quietly end up exercising the ordinary close path.

For handover I expect the untouched starting menu with SHOPPING hidden. The screen has had nothing to recommend, so finding the menu altered afterwards would be a defect in its own right. In the close test the starting list is already at hand as before, and passing it without hidden codes adds the live half: the section that was offered for removal must still be visible after the user declines.

Order inside the shared check deserves a little thought. The stored list is compared first, because a wrong list is the more informative failure and the panel lookups afterwards assume the codes are the expected ones. The per-section assertions carry a message with the code, since several are made in a loop and a plain failure would not say which section is wrong. If findPanel returned nothing for a code, the call to isVisible would throw and the test would still fail, so I add no separate handling for that.

There are two assumptions I cannot settle from these lines and that have to be checked when the tests run. One is that SHOPPING has a panel object before it is ever applied, which is likely because news mode can switch to it by code. The other is that the remaining sections keep their stored order when no used list arrives. Both are what the screen ought to do, so if either does not hold I would want to look at the cause before changing the expectation.

Everything else stays within the style already here: the same timeout, the same looper waits of ten seconds after apply and three after close, and the same map of section codes fed to updateMainData. No import is needed, because the assertions, Arrays and List are already used. The opening comment describes results as being read back only through the stored codes, so I extend it to mention the panels; otherwise it would undersell what the assertions now cover.

@@ -3,8 +3,9 @@
  * menu manager, then checks which sections the panel offers and what the stored visible menu
  * becomes after apply or close. Each test feeds updateMainData a map of semicolon-separated
  * section codes, opens the activity and advances the main looper so delayed animations and the
- * apply step run. Results are read back through storedVisibleCodes, so the assertions compare the
- * persisted order and not just the views. The profile test also writes a picture and a preference
+ * apply step run. Results are read back through storedVisibleCodes and compared with the visible
+ * flags of the manager's panels, so the assertions cover the persisted order and the live menu and
+ * not just the views. The profile test also writes a picture and a preference
  * entry and resets the profile connector before use.
  */
 package com.nhn.android.search.ui.edit.tab.recommend;
@@ -70,6 +71,23 @@
         return activity;
     }
 
+    /**
+     * Checks both records of the menu: the stored codes must equal the expected ones in the same
+     * order, and the manager's panels must agree with them. Sections that should not be shown are
+     * named by the caller, because the stored codes alone cannot tell whether their panels were
+     * really switched off.
+     */
+    private static void assertMenu(List<String> visible, String... hidden) {
+        assertEquals(visible, storedVisibleCodes());
+        MenuPanelManager manager = MenuPanelManager.getInstance();
+        for (String code : visible) {
+            assertTrue(code + " should be visible", manager.findPanel(code).isVisible());
+        }
+        for (String code : hidden) {
+            assertFalse(code + " should be hidden", manager.findPanel(code).isVisible());
+        }
+    }
+
     /** A section the server lists as unused is offered for removal; apply hides it and stores the menu. */
     @Test(timeout = 60000)
     public void applyRemovesUnusedSection() {
@@ -101,13 +119,31 @@
         // With a starting list of [A, B, C] the stored list after apply has two entries, lacks B
         // and starts with C, so it is [C, A].
         assertTrue(activity.isFinishing());
-        List<String> after = storedVisibleCodes();
-        assertFalse(after.contains(unused));
-        assertEquals(before.size() - 1, after.size());
-        assertEquals(before.get(2), after.get(0));
         // The panel object for the removed section is also marked invisible, not only dropped from
         // the stored codes.
-        assertFalse(manager.findPanel(unused).isVisible());
+        assertMenu(Arrays.asList(before.get(2), before.get(0)), unused);
+    }
+
+    /** When the server names no used section, apply only takes the unused one out and keeps the order of the rest. */
+    @Test(timeout = 60000)
+    public void applyWithoutUsedListKeepsOrder() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        // Of the fresh NEWS, ENT and SPORTS only ENT is unused; without a used list no section has
+        // a reason to move to the front.
+        data.put("unusedMenuList", "ENT");
+        MenuPanelManager.getInstance().updateMainData(data);
+
+        RecommendActivity activity = open();
+        assertEquals(1, activity.recommendView.getToRemoveDataList().size());
+        assertEquals("ENT", activity.recommendView.getToRemoveDataList().get(0).id());
+        // SPORTS stays next to NEWS, so this is the ordinary panel and not the news mode.
+        assertFalse(activity.recommendView.isNewsMode());
+
+        activity.findViewById(R.id.recommendPanelApply).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(activity.isFinishing());
+        assertMenu(Arrays.asList("NEWS", "SPORTS"), "ENT");
     }
 
     /**
@@ -133,7 +169,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList("SHOPPING", "NEWS"), storedVisibleCodes());
+        assertMenu(Arrays.asList("SHOPPING", "NEWS"), "ENT", "SPORTS");
+    }
+
+    /** Closing the panel in news mode declines the default menu: nothing is switched on or off. */
+    @Test(timeout = 60000)
+    public void closeInNewsModeKeepsMenu() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("unusedMenuList", "ENT;SPORTS");
+        data.put("defaultMenuList", "SHOPPING;NEWS");
+        MenuPanelManager.getInstance().updateMainData(data);
+
+        RecommendActivity activity = open();
+        // Without this check the test could pass on the ordinary panel and miss the news mode.
+        assertTrue(activity.recommendView.isNewsMode());
+        activity.findViewById(R.id.recommendPanelClose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(activity.isFinishing());
+        // SHOPPING is only in the declined default menu, so its panel must stay off.
+        assertMenu(Arrays.asList("NEWS", "ENT", "SPORTS"), "SHOPPING");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Without anything to recommend the screen hands over to section management; close just leaves. */
@@ -151,6 +207,8 @@
         assertEquals(SectionManageActivity.class.getName(), next.getComponent().getClassName());
         // The handover carries a boolean extra marking it as started from main.
         assertTrue(next.getBooleanExtra("extra_from_main", false));
+        // Handing over is not an apply, so the fresh menu is still in place.
+        assertMenu(Arrays.asList("NEWS", "ENT", "SPORTS"), "SHOPPING");
     }
 
     /**
@@ -171,7 +229,8 @@
         activity.findViewById(R.id.recommendPanelClose).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
-        assertEquals(before, storedVisibleCodes());
+        // This includes the section offered for removal, whose panel must still be visible.
+        assertMenu(before);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
